SpiralRouteBuilder always plans around a land's obstacles with the same fixed clearance, so a caller with a wider aircraft or tighter plots cannot adjust it. Let callers choose a positive clearance before building, and keep today's value for everyone who does not.

At the end of `setLand`, the builder hands the obstacle polygons to `mAlgorithmEx` and then sets the offset to the literal 1.5. The land and the option both come from the caller, but this distance does not, and `mAlgorithmEx` is shared by every `getOptimizeWayPoints` call. The right margin depends on the aircraft and the plot, so a single constant is too rigid.

I keep the distance in a private `obstacleOffset` field that starts at 1.5, and I add a public `setObstacleOffset` that returns the builder, as `setLand` does. An extra parameter on `setLand` would also work, but it would tie the clearance to loading a land. A field on `SpiralRoute.Option` fits less well, because that object holds route parameters and is probably saved with the route. Existing callers call `setLand`, `setOption` and `build`, and they need no change.

Call order is the main edge case. If the clearance is chosen first, `setLand` must not reset it to 1.5, so `setLand` now reads the field. If it is chosen after `setLand`, storing it alone would do nothing, so the setter also forwards it to `mAlgorithmEx`. The offset already arrives after the polygons today, so a late value should take effect, but I still have to check that the algorithm accepts a second offset for the same polygons. Zero, negative and NaN values make no sense as a clearance, so the setter rejects them with an `IllegalArgumentException` before it stores anything.

With a requested clearance of 3.0, there is currently no way to pass it, and the algorithm receives 1.5. Under the new lines it ends up with 3.0, whether the setter runs before or after `setLand`. A caller who never uses the setter still gets 1.5. A test should pin down both call orders with an obstacle across a leg, the unchanged default, and the rejection of 0.0 and -1.0.

@@ -48,6 +48,11 @@
      * null.
      */
     private var option: SpiralRoute.Option? = null
+    /**
+     * Clearance kept around the land's obstacles during path planning. setLand passes it to the
+     * avoidance algorithm, and setObstacleOffset changes it.
+     */
+    private var obstacleOffset = 1.5
 
     /**
      * Checks run before any route object exists: a missing option or land, an empty spiral point
@@ -548,11 +553,22 @@
             }
         }
 
-        // The polygons and an offset of 1.5 go to the algorithm shared by every
+        // The polygons and the current obstacleOffset go to the algorithm shared by every
         // getOptimizeWayPoints call.
         mAlgorithmEx.setObstacles(obstacles)
-        mAlgorithmEx.setObstacleOffset(1.5)
-
+        mAlgorithmEx.setObstacleOffset(obstacleOffset)
+
+        return this
+    }
+
+    /**
+     * 设置障碍物的外扩距离，在 setLand 之前或之后调用均可，但需要在 build 之前调用
+     * @param offset 外扩距离，必须大于 0
+     */
+    fun setObstacleOffset(offset: Double): SpiralRouteBuilder {
+        require(offset > 0.0) { "Obstacle offset must be positive: $offset" }
+        obstacleOffset = offset
+        mAlgorithmEx.setObstacleOffset(offset)
         return this
     }
 
